The drink result screen loses its record when Android destroys and rebuilds it, for example on rotation or after it was reclaimed in the background. It clears the shared "drinkDetail" entry on the way out, so the rebuilt screen has nothing to read and crashes. A closing screen can also wipe the entry just placed for the next result.

A rebuilt screen should show the same record as before, and closing one result must not discard another's. If the record is truly gone because the process was killed, the screen should simply close. Launching it should work as it does today.

The screen gets its record from one place, the shared cache map under "drinkDetail", and onDestroy removes that entry unconditionally. That treats destruction as the end of the screen's life. Android also destroys an activity it intends to bring back, on a configuration change or when it reclaims a background screen, and then calls onCreate again on a new instance with a saved Bundle.

Take a rotation with record A on screen. Today the old instance runs onDestroy and "drinkDetail" goes from A to absent. The new instance runs init, the lookup returns null, and module is null. The comment above that lookup says the list, times and flags are read straight away, so the rebuild ends in a NullPointerException. Whether rotation is allowed for this screen is a manifest matter I still have to check, but reclaiming in the background leads to the same failure without any rotation.

There is a second fault in the same removal: it never asks whose record it is dropping. Android may deliver onDestroy well after finish(). If the user closes the result for A and quickly opens one for B, the map can already hold B when the old instance is destroyed. The present line removes B, and the new screen finds nothing if its onCreate comes later. The assessment screen starts this one through an ordinary Intent, so this sequence is possible, if rare.

The smallest remedy would be to skip the removal unless isFinishing() is true. That covers a plain rotation, but the rebuilt screen would still depend on a single shared slot. If another result had replaced the entry in the meantime, the rebuilt screen would show the wrong record, and if that other result had closed, it would find none. Each screen needs to find its own record again, not whichever one was cached last.

Writing the record into the saved Bundle would be the most durable answer, but it requires SubmitUserDrinkModule and everything in its list to be serializable or parcelable, and nothing in this code establishes that. Instead I keep the record in a private static map, keptRecords, under a random key created at first launch, and save only that key in onSaveInstanceState. The map is touched only from lifecycle callbacks on the main thread, so a plain HashMap is enough.

Loading moves into loadRecord, which runs right after super.onCreate. With a null Bundle it reads "drinkDetail" exactly as init does now and stores the result in keptRecords. With a Bundle it takes the saved key and looks only in keptRecords. I deliberately don't fall back to the shared entry there, since it could belong to a different result. For the rotation above, the first instance stores A under its key, the second receives that key, and module is A again.

A static map does not survive the process being killed, while the saved Bundle does. In that case the key comes back but the lookup yields null, loadRecord returns false, and onCreate calls finish() and returns before any view is set up. Closing is better than crashing, and there is nothing left to display. A first launch without a cached record keeps its existing precondition: loadRecord returns true and init goes on as before, so a caller that forgets to supply the record still fails visibly.

In onDestroy the two stores need different rules. The kept record is dropped only when isFinishing() is true, because otherwise the screen may come back for it. The shared entry is still dropped on any destruction, but only if it is the same object as module. With A closing while the map holds B, the comparison is false and B stays; with A still in the map, A goes as it does today. I considered removing the shared entry as soon as it is read, which would avoid the comparison, but a screen opened from here might read it too, so its lifetime is best left alone.

Two limits remain. If a caller puts the very same module object back for a second launch, identity cannot tell the two launches apart, and a late onDestroy would still clear it; each assessment probably produces a fresh object, but that is worth checking. And a screen that the system destroys and never rebuilds leaves one small record in keptRecords until the process ends. I accept that, because dropping it earlier would bring the crash back.

A test should pin down three things. Recreating the activity with its saved state should show the same record even after "drinkDetail" has been replaced or removed. Finishing a screen for A while the shared map holds B should leave B in place, whereas finishing it while the map holds A should clear the entry. Creating the activity with a Bundle whose key is unknown should leave it finishing, without an exception. The header comment also has to change, since it describes the removal as unconditional.

@@ -2,8 +2,9 @@
  * Shows the result of a drink record taken from the shared cache map under "drinkDetail": a list
  * of warnings through DrinkResultAdapter, the record's time and the warning count. Tapping a
  * warning opens a screen chosen by its WarnType. A button to DrinkHealthyActivity is shown only
- * when the record has a report. The cache entry is removed in onDestroy, so it has to be put there
- * again before each launch of this screen.
+ * when the record has a report. The screen removes its own cache entry in onDestroy, so a record has
+ * to be put there again before each launch. A screen that Android rebuilds does not read the cache
+ * map again: it finds its record in keptRecords through the key in its saved state.
  */
 package com.telvoro.activity.drink;
 
@@ -21,6 +22,10 @@
 import com.telvoro.adapter.DrinkResultAdapter;
 import com.telvoro.preisitence.drink.SubmitUserDrinkModule;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class DrinkResultActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
@@ -31,19 +36,45 @@
 	DrinkResultAdapter adapter ;
 	SubmitUserDrinkModule module;
 	Button drink_healty ;
+
+	private static final String STATE_RECORD_KEY = "drinkRecordKey";
+	// Records of the screens that are open or may still be rebuilt, each under its own key.
+	private static final Map<String, SubmitUserDrinkModule> keptRecords =
+			new HashMap<String, SubmitUserDrinkModule>();
+	private String recordKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(!loadRecord(savedInstanceState)){
+			finish();
+			return;
+		}
 		
 		setContentView(R.layout.drink_result);
 		
 		init();
 	}
 
+	// Sets module to the record of this screen. Returns false only when the screen is being rebuilt
+	// and its record is gone, as it is after the process was killed.
+	private boolean loadRecord(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			// Precondition: a SubmitUserDrinkModule must already be cached under "drinkDetail",
+			// since init reads its list, times and flags straight away.
+			module = (SubmitUserDrinkModule)getCacheMap().get("drinkDetail");
+			recordKey = UUID.randomUUID().toString();
+			keptRecords.put(recordKey, module);
+			return true;
+		}
+		// The shared entry may belong to another result by now, so only the kept record counts.
+		recordKey = savedInstanceState.getString(STATE_RECORD_KEY);
+		module = keptRecords.get(recordKey);
+		return module != null;
+	}
+
 	private void init() {
-		// Precondition: a SubmitUserDrinkModule must already be cached under "drinkDetail", since
-		// its list, times and flags are read straight away below.
-		module = (SubmitUserDrinkModule)getCacheMap().get("drinkDetail");
 		inflater = LayoutInflater.from(this);
 		listView = (ListView) findViewById(R.id.list);
 		
@@ -87,9 +118,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_KEY, recordKey);
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Drops the shared entry when this screen is destroyed.
-		getCacheMap().remove("drinkDetail");
+		// An unfinished screen may be rebuilt and then needs its kept record again.
+		if(isFinishing()){
+			keptRecords.remove(recordKey);
+		}
+		// Drops the shared entry unless it already holds the record of another launch.
+		if(getCacheMap().get("drinkDetail") == module){
+			getCacheMap().remove("drinkDetail");
+		}
 		super.onDestroy();
 	}
 
